GraphicsSchema says several things more than once. The allowed values for the color space are spelled out in two places and the PROCESS/SPOT values in two more, all in broken markup that buries one-line methods. The constructor also repeats the property writes that the swatch name and type setters already do, and a private setter exists for a mode that nothing changes after construction. Please simplify this so that each value list and each name or type write is stated once. Callers and the three swatch classes must see no difference in signatures, starting values or property order.

The class looks after three properties, mode, swatch name and type, and the code around them is longer than its behaviour. The constructor stores the mode through a private setter, then writes the swatch name and type by calling setProperty with the results of getSwatchName and getType. Those two writes are the same ones that setSwatchName and setType make, so the knowledge of which dictionary key belongs to which field sits in two places.

The constructor's form is also roundabout to read. It asks a getter for a field that nothing has assigned yet, and a comment has to explain that the answers are null and 0 at that point. If someone changes how the setter records the type, for instance, the constructor does not follow, and a fresh swatch ends up recorded differently from one whose type is set later. Nothing is wrong today, but the duplication invites it.

The documentation has the same fault on a larger scale. The CMYK, RGB and LAB list appears on the constructor and again on getMode, and the PROCESS and SPOT list appears on getType and again on setType. Each copy is written as list, item and description tags, which are not Javadoc markup, and the opening description tag is never closed with an angle bracket. A reader goes through about ten lines of tags to learn two or three words.

For the constructor, the direct answer is to let it call setSwatchName(null) and setType(0). Each setter assigns its field and then calls setProperty with the same key the constructor uses now. The fields already hold null and 0 when the constructor body runs, so assigning those values again changes nothing. Both setters are final, so a subclass cannot slip its own version into construction, which is the usual worry about calling methods from a constructor.

The private setMode is a different case. Its whole body is one line, and as a private method it serves only this class, where the constructor is the place that calls it. A method with that name suggests that the mode can change later, which is not what the class offers. I put the line straight into the constructor and keep it as properties.set, not setProperty. The two probably end in the same place, but that depends on the base class, and a simplification should not rest on it.

I consider going further and dropping the swatchName and type fields, so that the getters read the dictionary the way getMode does. That would remove the double storage altogether. It would also make both getters depend on how setProperty stores a null or an int, and on what the dictionary returns for an entry that is missing. I would have to check that in the base class first, so the fields stay and the setters remain the one place that keeps both sides together.

The opposite move, giving mode a field of its own, also looks tidy, but it adds a second copy of a value that currently has one. It would make getMode ignore a value placed in the dictionary by some other route, where today it returns whatever is stored there. Neither variant is needed to remove the repetition, so getMode keeps its cast and its lookup. Its comment only needs to say that the constructor does the storing.

For the value lists, the class description is the natural single home, because both the mode and the type are facts about the swatch and not about one accessor. I state there that the mode is CMYK, RGB or LAB and the type is PROCESS or SPOT, in ordinary sentences. The constructor, getMode, getType and setType then each need one line that points to that description. No permitted value is lost, and a new one would be added in one place.

A concrete case shows that the starting state holds. Take a swatch constructed with mode 1. Under the present lines the dictionary receives MODE with 1, then SWATCH_NAME with null, then TYPE with 0, while getMode returns 1, getSwatchName returns null and getType returns 0. Under the new lines the same three writes happen with the same values, and the getters give the same three answers. If setType(1) is called next, the field and the TYPE entry both become 1 in either version, since the body of that setter is not touched.

The order of the writes deserves care. CmykSwatch, LabSwatch and RgbSwatch all extend this class and append the result of super.toXmpString() to their own text, so the order in which entries reach the dictionary probably shows up in the XMP that is produced. I therefore keep mode first, swatch name second and type third. The argument types stay the same as well: a String goes to setProperty for the name and an int for the type, so the same overload is chosen as before.

Compatibility is otherwise simple. The protected constructor keeps its signature, and so do all the public methods. The only member that goes away is private, so no subclass can be calling it. The types passed to the dictionary for the mode are also the same, an int boxed on the way in and cast back to Integer on the way out.

A test should pin down the fresh state through one of the concrete swatches: the expected mode, a null swatch name and type 0. It should also compare the XMP text of a new swatch before and after the change, because that covers both the stored values and their order. A second check sets a name and a type and confirms that the getters and the XMP text agree. The documentation part needs no test, only a reading to confirm that all five value names are still there.

@@ -10,6 +10,11 @@
 
 /**
  * Synthetic color information.
+ * <p>
+ * The mode of a swatch is its color space and is given at construction. It is one of
+ * CMYK, RGB or LAB.
+ * <p>
+ * The type of a swatch is one of PROCESS or SPOT.
  */
 public abstract class GraphicsSchema extends XmpSchema {
     /**
@@ -21,58 +26,28 @@
     /**
      * Initializes a new instace of the {@link GraphicsSchema} class.
      *
-     * @param mode the color space of the swatch
-     *             Can be one of:
-     *             <list type="bullet">
-     *             <item>
-     *             <description CMYK</description>
-     *             </item>
-     *             <item>
-     *             <description RGB</description>
-     *             </item>
-     *             <item>
-     *             <description LAB</description>
-     *             </item>
-     *             </list>
+     * @param mode the color space of the swatch, one of the modes named in the class description
      */
     protected GraphicsSchema(int mode) {
         // Every graphics swatch shares the xmpG prefix and this namespace URI.
         super(GraphicsNamespace.PREFIX, "http://ns.adobe.com/xap/1.0/g/");
-        // The mode is held only in the dictionary, and getMode reads it back from there.
-        this.setMode(mode);
-        // Copies the current swatch name and type, which are still null and 0 here. Later calls to
-        // setSwatchName and setType update both the fields and the dictionary.
-        this.setProperty(GraphicsProperties.SWATCH_NAME, this.getSwatchName());
-        this.setProperty(GraphicsProperties.TYPE, this.getType());
+        // The mode has no setter. It is held only in the dictionary, and getMode reads it back
+        // from there.
+        this.properties.set(GraphicsProperties.MODE, mode);
+        // A new swatch starts with no name and type 0. The setters put both values in the fields
+        // and in the dictionary.
+        this.setSwatchName(null);
+        this.setType(0);
     }
 
     /**
      * Gets the color space of the swatch.
      *
-     * @return Can be one of:
-     * <list type="bullet">
-     * <item>
-     * <description CMYK</description>
-     * </item>
-     * <item>
-     * <description RGB</description>
-     * </item>
-     * <item>
-     * <description LAB</description>
-     * </item>
-     * </list>
+     * @return One of the modes named in the class description.
      */
     public final int getMode() {
-        // Unboxing relies on every constructor storing the mode first.
+        // Unboxing relies on the constructor storing the mode.
         return (Integer) this.properties.get(GraphicsProperties.MODE);
-    }
-
-    /**
-     * Sets the color space of the swatch.
-     *
-     */
-    private void setMode(int value) {
-        this.properties.set(GraphicsProperties.MODE, value);
     }
 
     /**
@@ -97,15 +72,7 @@
     /**
      * Gets the color and type.
      *
-     * @return Can be one of:
-     * <list type="bullet">
-     * <item>
-     * <description PROCESS</description>
-     * </item>
-     * <item>
-     * <description SPOT</description>
-     * </item>
-     * </list>
+     * @return One of the types named in the class description.
      */
     public final int getType() {
         return this.type;
@@ -114,15 +81,7 @@
     /**
      * Sets the color and type.
      *
-     * @param value Can be one of:
-     *              <list type="bullet">
-     *              <item>
-     *              <description PROCESS</description>
-     *              </item>
-     *              <item>
-     *              <description SPOT</description>
-     *              </item>
-     *              </list>
+     * @param value One of the types named in the class description.
      */
     public final void setType(int value) {
         this.type = value;
